A session file can drive the activity and print what comes back, but it cannot say what should come back. The test therefore passes whenever nothing throws, whatever reached Unity, the SDK, toasts or dialogs. Someone has to read the output by eye every time. Session files should be able to state, after any step, text that its output must contain or must not contain, optionally as a regular expression. A failed check should not stop the run. The test should fail at the end and list every failed check with its session line number, so sessions can serve as regression tests.

Today `play()` launches the activity, reads the session file line by line, runs each non-comment line through `step`, idles the main looper and calls `report()`. Everything `report()` finds goes straight to `System.out`. That covers log lines tagged for Unity or "QCentroSDK", the latest toast, started activities and newly shown dialogs. The values that `ret`, `call` and `phone` return are printed the same way. None of this is kept anywhere. The method is a JUnit `@Test`, yet it has no assertion. The only ways it can fail are an exception from the activity or a malformed session line.

The gap is that a session file has no vocabulary for intent. If I write `expect toast` today, `step` falls through to its `default` branch and calls `Integer.parseInt("expect")`. That throws a NumberFormatException and aborts the whole run. So the runner is a good exploration tool but cannot guard against regressions. The natural fix belongs to this runner's own job: two new session verbs that check what the previous step printed. `expect <text>` demands a printed line containing the text, and `absent <text>` forbids one.

For that to work, the printed output of a step has to be captured as well as printed. I'll add a small `out(String)` helper that appends to a `stepOutput` list and then prints exactly as before. Every `System.out.println` that reports a result goes through it: the launch line, the three `= ` lines in `step`, and the six report lines in `report()`. The console output stays character for character the same, so anyone reading a run sees no difference until they use the new verbs.

One line deliberately does not go through `out`: the `> ` echo of the session line itself. If it were captured, `expect foo` would always find "foo" in the echoed command and pass trivially. The same would happen for the step line before it whenever its arguments repeated the expected text. Keeping the echo out of `stepOutput` means checks only see what the app and the stand-ins actually produced.

Next is the scope of a check. `play()` clears `stepOutput` just before each real step. The `expect` and `absent` lines are handled in the loop before `step` is reached and do not clear it. They also skip the looper idle and the report, since they do nothing to the app. So several consecutive checks all look at the same previous step. Checks written before the first step look at the launch line and the first `report()`, because the list starts empty and collects both. That makes the launch itself testable, for instance `expect app set`. The final `report()` after `destroy()` adds to the list of the last step, but nothing reads it afterwards, which is harmless.

I considered throwing an AssertionError at the first failed check. That is simpler, but a session is a script with state. Stopping at the first mismatch hides every later one, and the maintainer has to rerun once per fix. Instead `check` adds a message to a `failures` list that carries the session line number. `play()` throws a single AssertionError after the controller is torn down if the list is not empty, listing all failures. Each check also prints "ok" or "FAILED" on the console next to its echo, so a run reads naturally in order. To get line numbers, the loop changes from a for-each over `Files.readAllLines` to an indexed loop. Its `number` runs from 1 to `lines.size()` and matches what an editor shows.

Real step errors still propagate as before. A bad number in `ret`, an unknown method in `call`, or an exception inside the activity still ends the test at once. That is right: after such an error the app's state is unknown, and later checks would be noise. A check with no text, a bare `expect` where `rest` is null, is a mistake in the session file rather than an app failure. It throws an IllegalArgumentException naming the line, the same way a malformed `ret` fails fast.

Plain substring matching covers most needs. Lines such as `toast: ...`, `dialog: title / message` and `= [1, 2]` are easy to pick out by a fragment. Some outputs carry variable parts, though, such as JSON with timestamps or URIs with file paths. So text wrapped in slashes, like `/unity: .*"code":0/`, is taken as a regular expression and searched with `Pattern.matcher(...).find()`, not matched against the whole line. The rule needs more than two characters, starting and ending with `/`. A lone `/` or `//` therefore stays a literal substring and never becomes an empty pattern that matches everything. That needs `java.util.regex.Pattern`, and the two lists need `java.util.ArrayList`. Both imports join the existing `java.util` block.

An example under the current code: a session with `button positive` followed by `expect toast:` runs the click, prints whatever `report()` finds, then dies on `Integer.parseInt("expect")` with a NumberFormatException. Under the new code, suppose the click leaves `stepOutput` holding a single `toast: ...` line. The check prints `ok expect toast:` and the session goes on. If the click produced no toast, the console shows `FAILED expect toast:`. At the end the test throws "1 check(s) failed:" followed by `line 2: expected "toast:" in [...]` with the captured lines, so the reader sees what came out instead.

A second example: `absent dialog:` after a step whose only output is a `unity: ...` line passes, printing `ok absent dialog:`. If the step also showed an alert, the failure message quotes the offending line: `line N: did not expect "dialog:", got "dialog: <title> / <message>"`.

The header comment documents the session format, so it has to list the two verbs and the `/regex/` form. It also has to say that failures are collected and reported at the end. Otherwise the comment would describe a format that no longer matches what the runner accepts. The existing descriptions of the other verbs stay true and are left alone.

Nothing outside this runner calls its private methods, and `step`'s existing cases keep their behaviour. Their only change is that their `= ` output is also recorded. The default branch still hands any other first word to `CommandHandler`, so `expect` and `absent` now take two words that could never have been valid command numbers.

To pin this down, a session should be run that checks the launch line with `expect launched`. It should add a deliberately wrong `expect` and a deliberately wrong `absent` in the middle, followed by more steps. The run must execute the later steps, print two FAILED lines, and end with an AssertionError listing both with correct line numbers. A session using only passing checks must pass. A `/.../` check against a `= ` line tests the regex path, and a bare `expect` must fail fast with the line number.

@@ -14,8 +14,12 @@
  *                             file's URI when one is given
  *   phone <number>            DeviceRequest.doRequestSendPhoneNum(number) against the server
  *                             stand-in, started when it is not running; prints the result
+ *   expect <text>             some line printed by the last step (by the launch, before the first
+ *                             step) contains the text; /text/ is a regular expression instead
+ *   absent <text>             no line printed by the last step contains the text
  * After each step it prints what reached AppRoot (unity:), what the SDK stand-in was told (sdk:),
- * toasts, activities started (action, data) and dialogs shown.
+ * toasts, activities started (action, data) and dialogs shown. A failed expect or absent does not
+ * stop the session; the test fails at its end, listing each failure with its session line number.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +53,20 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnitySession {
     private GameMainActivity activity;
     private Intent lastStarted;
     private int logsSeen, toastsSeen, dialogsSeen;
+    private final List<String> stepOutput = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -67,22 +75,31 @@
         // The host installs the app signed with one certificate, as a device does.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
                 new Signature[]{new Signature("androidu3d_obvifen example certificate".getBytes())};
-        System.out.println("launched " + activity.getClass().getName() + (GameMainActivity.app == activity ? ", app set" : ""));
+        out("launched " + activity.getClass().getName() + (GameMainActivity.app == activity ? ", app set" : ""));
         report();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("session")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("session")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
             String[] words = line.split("\\s+", 2);
             String rest = words.length > 1 ? words[1] : null;
+            if (words[0].equals("expect") || words[0].equals("absent")) {
+                check(number, words[0].equals("expect"), rest);
+                continue;
+            }
+            stepOutput.clear();
             step(words[0], rest);
             shadowOf(Looper.getMainLooper()).idle();
             report();
         }
         controller.pause().stop().destroy();
         report();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     private void step(String word, String rest) throws Exception {
@@ -90,10 +107,10 @@
         String arg = args.length > 1 ? args[1] : null;
         switch (word) {
             case "ret":
-                System.out.println("= " + activity.CommandHandlerRet(Integer.parseInt(args[0]), arg));
+                out("= " + activity.CommandHandlerRet(Integer.parseInt(args[0]), arg));
                 break;
             case "call":
-                System.out.println("= " + show(call(args[0], arg)));
+                out("= " + show(call(args[0], arg)));
                 break;
             case "tools":
                 Tools.class.getMethod(args[0], Context.class).invoke(null, activity);
@@ -111,7 +128,7 @@
                 break;
             case "phone":
                 UserPhoneServer.start();
-                System.out.println("= " + new DeviceRequest().doRequestSendPhoneNum(rest));
+                out("= " + new DeviceRequest().doRequestSendPhoneNum(rest));
                 break;
             default:
                 activity.CommandHandler(Integer.parseInt(word), rest);
@@ -156,22 +173,53 @@
         return value instanceof int[] ? Arrays.toString((int[]) value) : String.valueOf(value);
     }
 
+    private void check(int number, boolean wanted, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("line " + number + ": expect and absent need a text");
+        }
+        String found = null;
+        for (String printed : stepOutput) {
+            if (matches(printed, text)) {
+                found = printed;
+                break;
+            }
+        }
+        if (wanted && found == null) {
+            failures.add("line " + number + ": expected \"" + text + "\" in " + stepOutput);
+        } else if (!wanted && found != null) {
+            failures.add("line " + number + ": did not expect \"" + text + "\", got \"" + found + "\"");
+        }
+        System.out.println((wanted == (found != null) ? "ok " : "FAILED ") + (wanted ? "expect " : "absent ") + text);
+    }
+
+    private static boolean matches(String printed, String text) {
+        if (text.length() > 2 && text.startsWith("/") && text.endsWith("/")) {
+            return Pattern.compile(text.substring(1, text.length() - 1)).matcher(printed).find();
+        }
+        return printed.contains(text);
+    }
+
+    private void out(String text) {
+        stepOutput.add(text);
+        System.out.println(text);
+    }
+
     private void report() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; logsSeen < logs.size(); logsSeen++) {
             ShadowLog.LogItem item = logs.get(logsSeen);
             if (UnityPlayer.LOG_TAG.equals(item.tag)) {
-                System.out.println("unity: " + item.msg);
+                out("unity: " + item.msg);
             } else if ("QCentroSDK".equals(item.tag)) {
-                System.out.println("sdk: " + item.msg);
+                out("sdk: " + item.msg);
             }
         }
         if (ShadowToast.shownToastCount() > toastsSeen) {
             toastsSeen = ShadowToast.shownToastCount();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            out("toast: " + ShadowToast.getTextOfLatestToast());
         }
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; lastStarted = intent) {
-            System.out.println("activity: " + intent.getAction() + " " + intent.getData()
+            out("activity: " + intent.getAction() + " " + intent.getData()
                     + (intent.getComponent() != null ? " " + intent.getComponent().getClassName() : ""));
         }
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -179,9 +227,9 @@
             Dialog dialog = dialogs.get(dialogsSeen);
             if (dialog instanceof AlertDialog) {
                 ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
-                System.out.println("dialog: " + alert.getTitle() + " / " + alert.getMessage());
+                out("dialog: " + alert.getTitle() + " / " + alert.getMessage());
             } else {
-                System.out.println("dialog: agreement page " + shadowOf((android.webkit.WebView) dialog.findViewById(
+                out("dialog: agreement page " + shadowOf((android.webkit.WebView) dialog.findViewById(
                         activity.getResources().getIdentifier("obvifen_common_protocol_content_web", "id", activity.getPackageName()))).getLastLoadedUrl());
             }
         }
